Paging in the news list fragment does not work. Pulling up to load more swaps the list back to the same ten rows instead of adding rows below the ones already shown. The page number sent with the news request never moves off the first page. A failed request also closes both the refresh and the load-more indicators, whichever one was actually running. Load-more should add the next page below the current rows. Refresh should go back to the first page, and a failed load-more should retry the same page next time.

Today the fragment keeps a `pageIndex` field that starts at 1, and `doInBackground` copies it into the `GetNewsListInfo` request through `setPageindex`. Nothing else in the class writes to `pageIndex`. Every GET_NEWS_LIST request the fragment builds therefore asks for the first page, however many times the user has scrolled to the bottom. The field looks like the start of paging, but it was never connected to the refresh and load-more callbacks.

The two callbacks are also nearly identical. `onLoadMore` and `onRefresh` each build the strings "0" to "9" and hand them to `adapter.replaceData`. The only difference is that one calls `finishLoadMore` and the other calls `finishRefresh`. The javadoc on `onLoadMore` says plainly that the list still holds ten rows after loading more. So pulling up throws away what was shown and puts the same ten rows back. To the user the list looks stuck.

`onFailure` has the third part of the problem. For GET_NEWS_LIST it calls `finishRefresh(false)` and then `finishLoadMore(false)`, whichever operation was running. It has no record of whether a refresh or a load-more started the work. So it cannot close just the one indicator that is spinning, and it cannot undo a page advance that failed.

Here is an example. The user opens the tab, the auto refresh fires, and then the user pulls up twice. Under the present lines the adapter shows "0" to "9" after each of the three operations, and `pageIndex` is still 1. A request built at that point asks for page 1. The outcome I want is this: after the refresh the list shows "0" to "9" with `pageIndex` at 1. After the first load-more it shows "0" to "19" with `pageIndex` at 2. After the second it shows "0" to "29" with `pageIndex` at 3. A pull-down refresh then brings the list back to "0" to "9" and resets `pageIndex` to 1.

For the data, I move the placeholder generation into one private helper that takes a one-based page number and returns that page's ten strings. The numbering continues from earlier pages: page 1 gives "0" to "9" and page 2 gives "10" to "19". Then `onRefresh` and `onLoadMore` no longer repeat the same loop, and appended pages do not produce duplicate row labels. The ten-per-page placeholder size stays as it is. The request's `setPagecount(30)` and empty search string also stay as they are, because they are part of what the server gets and this fix is only about which page is asked for.

`onRefresh` sets `pageIndex` back to 1 before it fills the list. It keeps `replaceData`, since a refresh should drop every page appended earlier. `onLoadMore` increments `pageIndex` first and then appends that page with `adapter.addData`. `BaseQuickAdapter` already gives the adapter `addData` for a collection, and since the adapter takes a `List<String>` through `replaceData`, the same list type works for appending. Each callback still closes only its own indicator, as it does now.

I also add a boolean field, `isLoadingMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false. It records which kind of operation was started most recently. I considered asking the refresh layout for its current state instead, but nothing in the class uses that part of the layout's API. A plain field that the two callbacks already in the class write to is easier to follow and to test. The field is not cleared after the placeholder fill, because the network request probably finishes later through the base class's callback machinery. `onFailure` needs to know the mode at that later point.

With the flag in place, `onFailure` for GET_NEWS_LIST takes two paths. If a load-more was the last operation, it steps `pageIndex` back by one, but never below 1. It clears the flag and closes only the load-more indicator with `false`. Otherwise it closes only the refresh indicator with `false`. The comment above the switch currently says both indicators are marked failed, so it has to be rewritten to describe the new behaviour. For example, if the user is on page 3 and the load-more request fails, the present code leaves `pageIndex` at 1 and closes both indicators. The new code leaves `pageIndex` at 2, so the next pull-up asks for page 3 again, and the header indicator is left alone.

The floor of 1 on the rollback covers one edge case: a failure that arrives while the flag is set but the page is already 1. That should not happen through `onLoadMore`, which always advances first, but a negative or zero page would make no sense in the request, so the guard costs nothing. A refresh failure does not touch `pageIndex`, because a refresh has already reset it to 1. `onSuccess` stays as it is. It only forwards to the base class and does not depend on the mode.

The lazy-first-load logic around `isFirstLoad`, `onViewCreated` and `setUserVisibleHint` is not part of this problem and stays unchanged. The first automatic refresh still goes through `autoRefresh`, which calls `onRefresh`, so it now also resets the page and the mode. That is the right start for a freshly built view, whose adapter is new and empty. The two tab adapters create the fragment and call `setTabInfo` before it is shown. Nothing in that contract changes, and no public name is renamed.

Several comments become false and must be mended. The class header says the two callbacks fill ten placeholder strings and that `onFailure` closes both indicators. The javadocs on `onLoadMore` and `onRefresh` describe replacing rather than appending. I rewrite each to match the new behaviour, and I give `pageIndex` and the new flag short javadocs that say who writes them.

A test should drive the fragment through one refresh and two load-mores and check two things: the adapter holds thirty rows from "0" to "29", and `pageIndex` is 3. Then a GET_NEWS_LIST failure should leave `pageIndex` at 2 and call only `finishLoadMore(false)`. A following refresh should return the list to ten rows with `pageIndex` at 1. A failure after that refresh should call only `finishRefresh(false)` and leave the page at 1.

@@ -2,10 +2,13 @@
  * Shows one category's news list in a pull-to-refresh list and loads it lazily: the first refresh
  * fires only once the fragment's view exists and the fragment is visible. Visibility can arrive
  * before or after the view is built, so `onViewCreated` and `setUserVisibleHint` share the
- * `isFirstLoad` flag to make sure the first refresh happens just once. `onRefresh` and
- * `onLoadMore` fill the adapter with ten placeholder strings and close the refresh or load-more
- * indicator. `doInBackground` builds a paged news-list request for the category held in `tabInfo`.
- * `onFailure` closes both indicators as failed.
+ * `isFirstLoad` flag to make sure the first refresh happens just once. `onRefresh` goes back to
+ * page one and replaces the adapter content with that page's ten placeholder strings, while
+ * `onLoadMore` advances the page and appends the next ten, so the list grows as the user scrolls;
+ * each closes its own indicator. `doInBackground` builds a paged news-list request for the
+ * category held in `tabInfo` and the current page. `onFailure` closes only the indicator of the
+ * operation that was running as failed, and a failed load-more steps the page back so it is
+ * asked for again.
  */
 package com.cyvadex.lnppc.activity.home;
 
@@ -48,7 +51,16 @@
     private AnshanResumptionListAdapter adapter;
     private LnppcAction action;
 
+    /**
+     * Page that the next or running GET_NEWS_LIST request asks for; reset to 1 by onRefresh and
+     * advanced by onLoadMore.
+     */
     private int pageIndex = 1;
+    /**
+     * True when the latest operation started was a load-more rather than a refresh, so onFailure
+     * knows which indicator to close and whether to step pageIndex back.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set true only in onCreateView and cleared after the first auto-refresh or in onDestroyView,
      * so a visibility hint arriving before the view exists never touches the still-null
@@ -155,12 +167,20 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
 
-        // Passing false marks both the refresh and the load-more indicators as failed, so the user
-        // sees the attempt ended rather than a spinner that never stops.
+        // Passing false marks only the indicator of the operation that was running as failed, so
+        // the user sees the attempt ended rather than a spinner that never stops. A failed
+        // load-more steps pageIndex back so the next load-more asks for the same page again.
         switch (requestCode) {
             case WebMethodUtil.GET_NEWS_LIST:
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                if (isLoadingMore) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    isLoadingMore = false;
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                }
                 break;
             default:
                 break;
@@ -179,31 +199,41 @@
     };
 
     /**
-     * Replaces the whole adapter content with the strings "0" to "9" rather than appending, so the
-     * list still holds ten rows after loading more.
+     * Advances to the next page and appends that page's ten placeholder strings after the rows
+     * already shown, so the list grows by ten with every load-more.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        isLoadingMore = true;
+        pageIndex++;
+        adapter.addData(buildPageData(pageIndex));
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Goes back to the first page and swaps its ten placeholder strings in with replaceData,
+     * dropping any pages appended by earlier load-mores, then closes the refresh indicator as
+     * successful.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        isLoadingMore = false;
+        pageIndex = 1;
+        adapter.replaceData(buildPageData(pageIndex));
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds the ten placeholder strings of the given one-based page, numbered on from the
+     * previous pages: page 1 gives "0" to "9", page 2 gives "10" to "19".
+     */
+    private List<String> buildPageData(int page) {
         List<String> strings = new ArrayList<String>();
+        int first = (page - 1) * 10;
         for (int i = 0; i < 10; i++) {
-            strings.add(i + "");
-        }
-        adapter.replaceData(strings);
-        mRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Builds the same ten strings as onLoadMore and swaps them in with replaceData, then closes
-     * the refresh indicator as successful.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        List<String> strings = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            strings.add(i + "");
-        }
-        adapter.replaceData(strings);
-        mRefreshLayout.finishRefresh();
+            strings.add((first + i) + "");
+        }
+        return strings;
     }
 
 
